The header of the loading test promises that the client side lines up with the registries: 29 renderers for 29 entity types, 15 providers for 15 particle types, 2 screens for 2 menu types. The tests only compare sizes, though. A renderer, provider or screen bound to the wrong type, or an attribute supplier for a type the mod never registered, keeps every count intact and still passes. The tests should check that each registered type is actually covered and that nothing foreign is. The particle test should also reach providers through their particle types, so that a missing provider fails clearly.

The first two tests work from sizes. The first compares the sizes of six Forge registries with fixed numbers and checks that `DefaultAttributes.SUPPLIERS` holds 25 entries. The second checks that `ModLoader.renderers` holds 29 entries, `ModLoader.particles.providers` holds 15 and `MenuScreens.SCREENS` holds 2. The header comment presents these as matching pairs. Nothing in the tests ties an entry on one side to an entry on the other, so the promise rests on arithmetic alone.

That is a real hole. These maps are keyed by type, because the tests already look renderers up with `DeadFamiliarsModEntities.HELL_WOLF.get()` and providers with `DeadFamiliarsModParticleTypes.SOUL_RUNIC_FLAME.get()`. Suppose one renderer registration passes the wrong entity type, for example a copied line that reuses a neighbour's type. The map then holds one entry fewer, and 28 would fail. But if the wrong type comes from outside the mod's own set, the map still holds 29 entries while one registered entity has no renderer. The count check passes and the game would crash or draw nothing for that entity. The same applies to particle providers and menu screens.

The attribute suppliers have the same weakness in a milder form. There are 25 suppliers for 29 entity types, which is plausible because some entity types are probably not living entities. A supplier keyed by a type outside the registry would leave the count at 25 and never be noticed.

The third test iterates `ModLoader.particles.providers.values()`, so it only calls providers that exist. If a registered particle type has no provider, the loop simply never visits it. So the one test that actually creates particles cannot notice a gap either.

The fix is to compare sets of keys with sets of registered values. I want a small private helper that turns an `IForgeRegistry<T>` into a `Set<T>` of its values. It uses only `getEntries()`, which the file already calls, mapped through `Map.Entry::getValue` and collected into a set. I considered calling other registry accessors, but `getEntries()` is already relied on here. Going through it means the sets I compare come from exactly the same source as the sizes the first test asserts. The helper needs imports for `Map`, `Collectors` and `IForgeRegistry`, plus `assertTrue` for the supplier check.

With that helper, the second test gains three equality assertions. `ModLoader.renderers.keySet()` must equal the registered entity types, the provider keys must equal the registered particle types, and `MenuScreens.SCREENS.keySet()` must equal the registered menu types. Set equality in Java does not depend on the implementation, so a `HashSet` from the collector compares correctly with whatever key set the maps return. The existing size assertions stay in place. They still give the clearer message when a count is simply off, and dropping them would loosen nothing but would also lose that readable first failure.

For suppliers I use containment rather than equality: the registered entity types must contain every key of `DefaultAttributes.SUPPLIERS`. Equality would be wrong here, since 25 is not 29. The test already accepts that four types have no supplier, and I do not know which four, so I should not guess. Containment pins down the part that can be checked: no supplier points outside the mod.

In the particle test, the loop should iterate the registered particle types and look each provider up by type. First I pass the lookup through `assertInstanceOf(ParticleProvider.class, ..., "no provider for " + type)`. A missing provider then produces a named assertion failure instead of a `NullPointerException` from calling `m_6966_` on null. Then I assign the result to a `ParticleProvider<SimpleParticleType>` variable, the type the file already casts to. The loop variable can be `Object`, because the map lookup takes an object and the type is only used for the lookup and in the message. That avoids importing `ParticleType` just for the declaration. The later check on the soul runic flame and its sprite steps stays as it is.

Here are two examples. If a provider for the soul runic flame were registered under some other, unregistered particle type, the present tests would see 15 providers and pass the size check. The present loop would create 15 texture-sheet particles and pass, and only the final lookup of `SOUL_RUNIC_FLAME` would fail, with a null pointer. Under the new lines, the key-set assertion in the second test fails and shows both sets. The loop in the third test then fails with "no provider for" followed by the missing type. In the second example, an attribute supplier keyed by a type outside the registry keeps the size at 25. Today nothing fails. With the change, the containment assertion fails.

The header comment has to change, since it now understates what the tests check. It will say that counts alone do not tie the client to the registries and that keys are compared as well. It will add that every supplier belongs to a registered type and that the particle providers are looked up by their types. Nothing else in the tests changes. The key mapping list, the layer count, the hell wolf's eyes layer, the 11 layered renderers and the dog model assertions stay as they are, because none of them pairs a client entry with a registry.

@@ -1,18 +1,23 @@
 /*
  * Checks what mod loading leaves in place: registry sizes, attribute suppliers and the network
  * message set, and on the client the renderers, layers, particle providers, key mappings and menu
- * screens. The tests only read ModLoader, the Forge registries and DeadFamiliarsMod, and the
- * counts in different tests line up: 29 entity types match 29 renderers, 15 particle types match
- * 15 providers and 2 menu types match 2 screens. The last two tests call what was registered:
- * every particle provider, the runic flame's sprite steps and the dog model's pose.
+ * screens. The tests only read ModLoader, the Forge registries and DeadFamiliarsMod. Counts alone
+ * do not tie the client to the registries, so the keys are compared too: the 29 renderers are
+ * keyed by exactly the 29 registered entity types, the 15 providers by the 15 particle types and
+ * the 2 screens by the 2 menu types, and every attribute supplier belongs to a registered entity
+ * type. The last two tests call what was registered: every particle provider, looked up by its
+ * particle type, the runic flame's sprite steps and the dog model's pose.
  */
 package net.mcreator.deadfamiliars;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +42,7 @@
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class LoadTest extends GameTest {
 	@Test
@@ -47,6 +53,9 @@
 				List.of(ForgeRegistries.BLOCKS, ForgeRegistries.BLOCK_ENTITY_TYPES, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.MENU_TYPES,
 						ForgeRegistries.PARTICLE_TYPES).stream().map(r -> r.getEntries().size()).toList());
 		assertEquals(25, DefaultAttributes.SUPPLIERS.size());
+		// The size alone would also pass with a supplier keyed by a type the mod never
+		// registered, so every supplier must belong to one of the registered entity types.
+		assertTrue(registered(ForgeRegistries.ENTITY_TYPES).containsAll(DefaultAttributes.SUPPLIERS.keySet()));
 		assertEquals(10, DeadFamiliarsModEntities.CAT_SKULL_E.get().m_20615_(level).m_21233_());
 		// Key sets are compared, so order does not matter, but any extra or missing message class
 		// fails.
@@ -56,6 +65,9 @@
 	@Test
 	void clientStartBuildsRenderersLayersParticlesKeysAndScreens() {
 		assertEquals(29, ModLoader.renderers.size());
+		// Equal counts could still hide a renderer bound to the wrong type, so the keys must be
+		// exactly the registered entity types.
+		assertEquals(registered(ForgeRegistries.ENTITY_TYPES), ModLoader.renderers.keySet());
 		LivingEntityRenderer<?, ?> hellWolf = (LivingEntityRenderer<?, ?>) ModLoader.renderers.get(DeadFamiliarsModEntities.HELL_WOLF.get());
 		// The hell wolf's first layer must be an EyesLayer drawing hell_dog.png; any other layer
 		// placed ahead of it breaks the cast.
@@ -64,17 +76,26 @@
 		assertEquals(11, ModLoader.renderers.values().stream().filter(r -> r instanceof LivingEntityRenderer<?, ?> l && !l.f_115291_.isEmpty()).count());
 		assertEquals(13, ModLoader.layers.size());
 		assertEquals(15, ModLoader.particles.providers.size());
+		// Every registered particle type has its own provider and no provider is keyed by any
+		// other type.
+		assertEquals(registered(ForgeRegistries.PARTICLE_TYPES), ModLoader.particles.providers.keySet());
 		// List equality: BROOM_UP must come before BROOM_DOWN, and no other mapping may be
 		// registered.
 		assertEquals(List.of(DeadFamiliarsModKeyMappings.BROOM_UP, DeadFamiliarsModKeyMappings.BROOM_DOWN), ModLoader.keyMappings.keyMappings);
 		assertEquals(2, MenuScreens.SCREENS.size());
+		// Both screens are bound to the mod's own menu types.
+		assertEquals(registered(ForgeRegistries.MENU_TYPES), MenuScreens.SCREENS.keySet());
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void particlesAreMadeByTheirProvidersAndTheRunicFlameAnimates() {
-		for (ParticleProvider<?> provider : ModLoader.particles.providers.values())
-			assertInstanceOf(TextureSheetParticle.class, ((ParticleProvider<SimpleParticleType>) provider).m_6966_(null, Minecraft.m_91087_().f_91073_, 0, 0, 0, 0, 0, 0));
+		// Providers are looked up by each registered particle type, so a type without a provider
+		// fails here by name instead of being skipped.
+		for (Object type : registered(ForgeRegistries.PARTICLE_TYPES)) {
+			ParticleProvider<SimpleParticleType> provider = assertInstanceOf(ParticleProvider.class, ModLoader.particles.providers.get(type), "no provider for " + type);
+			assertInstanceOf(TextureSheetParticle.class, provider.m_6966_(null, Minecraft.m_91087_().f_91073_, 0, 0, 0, 0, 0, 0));
+		}
 		TextureSheetParticle flame = (TextureSheetParticle) ((ParticleProvider<SimpleParticleType>) ModLoader.particles.providers
 				.get(DeadFamiliarsModParticleTypes.SOUL_RUNIC_FLAME.get())).m_6966_(null, Minecraft.m_91087_().f_91073_, 0, 0, 0, 0, 0, 0);
 		assertInstanceOf(SoulRunicFlameParticle.class, flame);
@@ -103,4 +124,10 @@
 		for (ModelPart leg : List.of(model.legL2, model.legR1))
 			assertEquals(-0.5, leg.f_104203_, 1e-6);
 	}
+
+	// The values of a Forge registry as a set, for comparing with the keys of what the client
+	// built from it.
+	private static <T> Set<T> registered(IForgeRegistry<T> registry) {
+		return registry.getEntries().stream().map(Map.Entry::getValue).collect(Collectors.toSet());
+	}
 }
